When a headless phone test goes wrong, the helper it drives fails without saying why. If the game does not stop, or no new main canvas appears, start() simply carries on and fails later. Sometimes that later failure is a bare NullPointerException. Reading or calling game members before start() has run also ends in a NullPointerException. A missing field or method is reported by its name alone. The screen and mode waits do not say how many frames they ran. Each failure should state what the helper was doing, what it found and what was expected, so a broken test can be diagnosed from its message.

Phone is the bridge between the JUnit tests and the MIDlet running headless in the emulator. Its failures reach the developer as the failure message of whatever test called it. Today most of those failures are either silent or come from somewhere other than the real cause.

Start with start(). When a canvas from a previous run exists, it calls requestStop. It then polls current() up to 500 times, 10 ms apart, while the display shows nothing or still shows the old canvas. When the loop runs out, nothing checks the outcome. The method goes on to synchronize on the old canvas and calls initMIDlet again on a game that never stopped. Whatever breaks after that is far from the real problem. After the loop I want to look at the display once more. If it still shows nothing or the old canvas, start() should fail there with an AssertionError. The message should say that the game did not stop within about 5 s of requestStop and name what the display shows.

The second wait in start() has a real crash in it. Its condition is canvas == last || !canvas.getClass().getName().endsWith("MainCanvas"). On a restart last is not null. If current() returns null for a moment while the emulator swaps displayables, canvas == last is false and canvas.getClass() throws a NullPointerException. That failure has nothing to do with the game. If the loop instead runs out with the launcher on the display, nothing reports it either, and until(3, 200) fails later with a screen number. I will move the test into a small predicate, isNewMainCanvas, which accepts only a non-null object that is not last and whose class name ends in MainCanvas. That is exactly the set of states the old condition accepted, minus the crash. If the predicate still fails after the loop, start() throws an AssertionError that names what is shown: nothing, the previous run's canvas, or the class of whatever is there.

On that failure I also set canvas to null. Otherwise canvas keeps pointing at the launcher or at nothing. The next start() would then call requestStop through the launcher's class loader, and every get() would resolve classes against the wrong object. With canvas cleared, the next start() begins afresh, and the helpers say that no MIDlet is running.

That leads to the third gap. load(), key() and, through them, get(), call(), screen(), mode() and panel() all dereference canvas. Before any start(), canvas is null. A test that only calls boot(), as the resources test does, is fine. But reading a game field after boot() alone gives a NullPointerException. In the static get() it even comes wrapped as a RuntimeException whose message is only the NPE's class name. I will add a private running() that returns canvas or throws IllegalStateException("no MIDlet is running: call Phone.start() first"). load() and key() will go through it. key() takes the target once and uses it for both keyPressed and keyReleased, which is what it does today.

frames() has the same kind of gap on the emulator side. It chains MIDletBridge.getMIDletAccess().getDisplayAccess().paint(screen). After the game destroys itself, or before any MIDlet exists, that chain throws a NullPointerException somewhere in the middle. I will fetch the access the way current() already does. If the access or its display access is missing, frames() throws IllegalStateException, saying which frame of how many it was about to paint. The message says the game has stopped or start() was not called. Knowing it was frame 3 of 10 tells the reader whether the game died during the run or was never running.

until() and untilMode() already throw AssertionError with the screen or mode found and the one expected. They leave out two facts a reader needs: how many frames ran, and where things stood before. The loop only finishes without a match after exactly max frames, so max is the right count to report. I will read the starting value before the loop and put both into the message. Take until(4, 1) from the end of start(), on a game that stays on screen 3. Today the message is "screen 3, expected 4". With the change it is "screen 3 after 1 frames from screen 3, expected 4". That shows at once that the key presses did nothing, rather than moving the game somewhere unexpected. untilMode gets the same shape with "mode" in place of "screen". The AssertionError type stays, so callers such as the tournament test behave as before.

The reflection helpers come next. member() calls getDeclaredField and lets NoSuchFieldException through. That exception names only the field, for example "lastOption". The private get() then wraps it as RuntimeException(e), so the message reads "java.lang.NoSuchFieldException: lastOption". Nothing there says which class was searched. This matters because getDeclaredField looks only at the declared class, not its superclasses, so a wrong guess about where a field lives is the likeliest mistake. I will catch the NoSuchFieldException in member() and throw a new one naming the class and the field. The private get() will wrap its failure with "cannot read " plus the class and field, keeping the original as the cause. set() goes through member() too, so it reports the class as well. It still throws NoSuchFieldException, which its throws Exception clause already covers.

The static get(String, String) currently catches every Exception from load and the read and wraps it. Once load can throw running()'s IllegalStateException, wrapping that would hide a clear message inside a vaguer one. So I split it. ClassNotFoundException from load becomes a RuntimeException saying the running MIDlet has no such class. IllegalStateException passes through unchanged, and the read itself goes to the private get(), which already wraps its own errors. Consider Phone.get("game.GameScreen", "currentScreen") before start(). Today it gives RuntimeException caused by NullPointerException. With the change it gives IllegalStateException "no MIDlet is running: call Phone.start() first".

invoke() walks the class and its superclasses for a method with a matching name and parameter count. It throws NoSuchMethodException(method) when nothing fits. Because matching is by arity, a wrong number of arguments looks just like a missing method. I will make the message name the starting class, the method and the number of arguments tried. The exception type stays the same. I am not unwrapping InvocationTargetException from m.invoke. Tests currently see that wrapper with the game's exception as its cause, and changing the type is not part of making messages clearer.

I considered a simpler alternative: raising the wait limits or adding more sleeps. That would only hide the symptoms. The 500 × 10 ms budget stays as it is. Only what happens when it runs out changes. I also considered adding a null check on the target in the public get(Object, String) and invoke(Object, ...). Those nulls come from the tests' own chains, not from Phone's state, so I leave them alone.

Some things callers may notice. key() called before start() now throws IllegalStateException where it used to throw NullPointerException. The static get() called before start() throws IllegalStateException directly instead of a wrapped NPE. A failed start() now fails at the point of failure, with the new messages. The AssertionError texts of until() and untilMode() change. Nothing in the other tests catches these exceptions or compares their text, so only what a failing run prints is different. Successful runs take exactly the same path: same waits, same frames and same key sequence.

To pin this down, a test could call Phone.get on a GameScreen field in a fresh JVM after boot() alone and expect IllegalStateException. It could also ask for a field that does not exist, such as Phone.get(Phone.panel(), "noSuchField"), and check that the message names the class. A third check is Phone.until with an unreachable screen and a max of 2, expecting "after 2 frames" in the message.

@@ -85,15 +85,27 @@
             for (int i = 0; i < 500 && (current() == null || current() == last); i++) {
                 Thread.sleep(10);
             }
+            Object after = current();
+            if (after == null || after == last) {
+                throw new AssertionError("the game did not stop within about 5 s of requestStop: the display shows "
+                        + (after == null ? "nothing" : after.getClass().getName()));
+            }
             // when the game destroyed itself first, its loop destroys it again on the way out: run() holds the canvas till then
             synchronized (last) {
             }
         }
         emulator.initMIDlet(true);
         // Display.setCurrent takes effect on the emulator's event thread
-        for (int i = 0; i < 500 && (canvas == last || !canvas.getClass().getName().endsWith("MainCanvas")); i++) {
+        for (int i = 0; i < 500 && !isNewMainCanvas(canvas, last); i++) {
             Thread.sleep(10);
             canvas = current();
+        }
+        if (!isNewMainCanvas(canvas, last)) {
+            Object shown = canvas;
+            // no game is running: the next start() begins afresh, and get() and key() say so
+            canvas = null;
+            throw new AssertionError("the MIDlet did not show its MainCanvas within about 5 s: the display shows "
+                    + (shown == null ? "nothing" : shown == last ? "the previous run's canvas" : shown.getClass().getName()));
         }
         until(3, 200);
         // the first key ends the intro, the next one opens the main menu
@@ -123,15 +135,21 @@
     /** Paints n frames, each as the canvas's loop does. */
     public static void frames(int n) {
         for (int i = 0; i < n; i++) {
-            MIDletBridge.getMIDletAccess().getDisplayAccess().paint(screen);
+            MIDletAccess access = MIDletBridge.getMIDletAccess();
+            if (access == null || access.getDisplayAccess() == null) {
+                throw new IllegalStateException("no MIDlet display to paint frame " + (i + 1) + " of " + n
+                        + ": the game has stopped, or Phone.start() was not called");
+            }
+            access.getDisplayAccess().paint(screen);
         }
     }
 
     /** Presses and releases a key, a frame apart, as the phone reports them. */
     public static void key(int code) throws Exception {
-        invoke(canvas, "keyPressed", code);
+        Object target = running();
+        invoke(target, "keyPressed", code);
         frames(1);
-        invoke(canvas, "keyReleased", code);
+        invoke(target, "keyReleased", code);
         frames(1);
     }
 
@@ -143,21 +161,25 @@
 
     /** Runs frames until GameScreen shows the screen, failing after max frames. */
     public static void until(int screenId, int max) {
+        int from = screen();
         for (int i = 0; i < max && screen() != screenId; i++) {
             frames(1);
         }
         if (screen() != screenId) {
-            throw new AssertionError("screen " + screen() + ", expected " + screenId);
+            throw new AssertionError("screen " + screen() + " after " + max + " frames from screen " + from
+                    + ", expected " + screenId);
         }
     }
 
     /** Runs frames until the game's AnimationPanel is in the mode, failing after max frames. */
     public static void untilMode(int mode, int max) {
+        int from = mode();
         for (int i = 0; i < max && mode() != mode; i++) {
             frames(1);
         }
         if (mode() != mode) {
-            throw new AssertionError("mode " + mode() + ", expected " + mode);
+            throw new AssertionError("mode " + mode() + " after " + max + " frames from mode " + from
+                    + ", expected " + mode);
         }
     }
 
@@ -176,11 +198,13 @@
 
     /** A static field of a class of the running MIDlet. */
     public static Object get(String className, String field) {
+        Class<?> type;
         try {
-            return get(load(className), null, field);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            type = load(className);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("the running MIDlet has no class " + className, e);
+        }
+        return get(type, null, field);
     }
 
     /** A field of an object of the running MIDlet. */
@@ -192,7 +216,7 @@
         try {
             return member(type, field).get(target);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read " + type.getName() + "." + field, e);
         }
     }
 
@@ -201,7 +225,13 @@
     }
 
     private static Field member(Class<?> type, String field) throws Exception {
-        Field f = type.getDeclaredField(field);
+        Field f;
+        try {
+            f = type.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            // getDeclaredField looks in this class only, not in its superclasses
+            throw new NoSuchFieldException(type.getName() + " declares no field " + field);
+        }
         f.setAccessible(true);
         return f;
     }
@@ -224,10 +254,24 @@
                 }
             }
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException(type.getName() + " and its superclasses have no method " + method + " taking "
+                + args.length + " argument(s)");
+    }
+
+    /** The running MIDlet's canvas, failing when no MIDlet has been started. */
+    private static Object running() {
+        if (canvas == null) {
+            throw new IllegalStateException("no MIDlet is running: call Phone.start() first");
+        }
+        return canvas;
+    }
+
+    /** Whether the display shows a MainCanvas other than the one of the run before. */
+    private static boolean isNewMainCanvas(Object shown, Object last) {
+        return shown != null && shown != last && shown.getClass().getName().endsWith("MainCanvas");
     }
 
     private static Class<?> load(String className) throws ClassNotFoundException {
-        return canvas.getClass().getClassLoader().loadClass(className);
+        return running().getClass().getClassLoader().loadClass(className);
     }
 }
